The texts in the tuning report are hard to act on. A recommendation without a unit tells the user to set a value such as "30null", one without an expected value says to set "null", and nothing says whether a number is a minimum or a maximum. Make UserAction and Comments readable: units appear once or not at all, numeric breaches state both values and the kind of limit, a missing expected value is said plainly, and an absent display name leaves out the significance line. Tidy stray spaces and punctuation too. JSON field names and severities stay.

The report is read by someone who has to change a configuration file, so the two texts that matter most are UserAction and Comments. Both are built by plain string concatenation, and in several spots that concatenation does not allow for a piece being absent. Java then prints the word null into the sentence, and the reader gets an instruction that would damage the configuration if followed literally.

The unit is the clearest case. Where the ExpectedValue field is filled, the code checks that the unit is neither null nor empty and that the value does not already end with it. Where UserAction is built, the unit is appended with no check at all, and the fallback branch that handles an absent setting does the same with `override + unit`. So one report can show ExpectedValue as 30 and, in the same entry, ask the user to set 30null.

The careful version of that rule already exists, so the cure is to give it one home and use it everywhere a value meets its unit. I put it in a small helper, `withUnit`, that returns the value unchanged when there is nothing to add. ExpectedValue keeps its present result through it, because the conditions are the same ones turned around. I prefer this to a null check at each concatenation, since separate copies of the rule are what let these places drift apart.

The second gap is meaning. A negative expected value marks an upper limit, and the action text strips the sign so that the user sees only the magnitude. That is right for display, but it also throws away the one hint that the number is a ceiling. The user reads "Set the following value" and cannot tell that anything lower is fine as well, or that for a non-negative number anything higher is.

I considered putting the direction into ExpectedValue itself, for example "at most 30". That field is data that something downstream probably shows in a column or compares, so I leave its form alone. UserAction and Comments are prose, and prose is where an explanation belongs. The keys of the output map also stay as they are.

Take a field maxAge with an expected value of -30, no unit and an actual value of 45. Today UserAction starts with "Set the following value ", then has maxAge=30null on the next line, then the file. The check in Comments says "Actual value is greater than the expected value." With the new text, UserAction starts with "Set the following value or a lower one", followed by maxAge=30, and the check says "Actual value 45 is above the expected maximum of 30."

For a minimum, take an expected value of 512 with unit MB and an actual 256. The check today reads "Actual value is less than the expected value." and the new one reads "Actual value 256MB is below the expected minimum of 512MB." The numbers come from the integers that were actually compared. If the configuration file wrote the size in another notation, the message therefore shows the figure the verdict rests on, while the separate "Detected" line should still quote the raw text.

In the upper-limit branch the actual value is replaced by its magnitude before the comparison, so an actual -45 is reported as 45. I keep that, because the sentence has to describe the comparison that took place. The log line just above the message prints the same magnitudes and needs no change.

A recommendation may also lack an expected value. The entry is then not INFO, so the present code still composes an instruction, and it comes out as the field name followed by =null, or by nothing when the text is empty. There is no value to recommend in that case, so the new text says that no expected value is available for the field and asks the user to review its setting in the named file.

The action text moves into its own method, `getActionText`, because it now has three shapes: no expected value, a limit, and a value that must match. Keeping that inside the nested lambda would bury it. Parsing the trimmed text as an integer decides whether it is a limit. When parsing fails, as for true or for a path, the instruction stays "Set the following value" with the value as it stands. This also removes the empty catch that guarded the sign handling, and its replacement says why nothing needs doing there.

The fallback branch needs the unit joined only once, before the branch on mcell.conf, and then both the comment and the output fields use the same text. With an override of 20 and no unit, ActualValue is 20null today and becomes 20. With a unit of MB the comment now says 20MB, where it used to say a bare 20 next to a field showing 20MB. For mcell.conf the ExpectedValue field is still overwritten with the default, as now. I leave that alone because it is a choice about data, and the check line now carries the real limit when a numeric comparison fails.

Just above that, the override is tested with `isValidNumber` and then parsed as an integer. A decimal such as 1.5 passes a double-based test and then fails the integer parse. That is a fault in handling the value and has nothing to do with wording, so it deserves its own treatment and I do not mix it in here.

The rest is layout. The fallback sentences and the significance line begin with a stray space, and the latter uses ":-" where the check line uses a plain colon. If the display name is missing, the line ends in null. I write "Significance: " with the name only when there is one, and I attach the line break to it so that Comments does not end in an empty line otherwise. The opening line of UserAction also loses the blank before its line break. A consumer that matches the old phrases exactly would notice all this, and whether one exists still has to be checked.

Tests should pin UserAction for expected values of 512, -30 and true, for an expected value that is absent, and for units that are null, empty, MB and already part of the value. They should also cover the check text on both sides of a limit, a fallback default without a unit for mcell.conf and for another file, and Comments with and without a display name. In every case the word null should not appear in UserAction when the field, path and file name are given, and the severity should equal what it is now.

@@ -298,23 +298,7 @@
 				// compareAndUpdate sets SEVERITY on each of its return paths, so by this point
 				// every element has one.
 				if (!element.get(SEVERITY).equals("INFO")) {
-					String expectedVal = element.get(EXPECTED_VALUE);
-					if (isValidNumber(expectedVal)) {
-						try {
-							int intexpectedVal = Integer.parseInt(expectedVal);
-							// A negative expected value marks an upper limit (see
-							// compareAndUpdate), so the user is shown its magnitude: "-30" is
-							// shown as 30.
-							if (intexpectedVal < 0) {
-								expectedVal = "" + Math.abs(intexpectedVal);
-							}
-						} catch (Exception e) {
-
-						}
-					}
-					String message = "Set the following value \n" + element.get(FIELD_NAME) + "="
-							+ expectedVal + element.get(UNIT) + "\n" + "in the file " + getConvertedVariableText(element.get(CUST_PATH))+ "/" + element.get(FILE_NAME);
-					element.put(ACTION, message);
+					element.put(ACTION, getActionText(element));
 				} else {
 					element.put(ACTION, "No action is needed");
 				}
@@ -378,7 +362,8 @@
 					element.put(MESSAGE, "Good");
 				} else {
 					element.put(SEVERITY, sev);
-					element.put(MESSAGE, "Actual value is less than the expected value.");
+					element.put(MESSAGE, "Actual value " + withUnit(effectiveValueInt + "", element.get(UNIT))
+							+ " is below the expected minimum of " + withUnit(expectedValueInt + "", element.get(UNIT)) + ".");
 				}
 			} else {				
 				effectiveValueInt = Math.abs(effectiveValueInt);
@@ -390,7 +375,8 @@
 				} else {
 					element.put(SEVERITY, sev);
 					logger.info("Actual value "+effectiveValueInt+" is greater than the expected value "+expectedValueInt);
-					element.put(MESSAGE, "Actual value is greater than the expected value.");
+					element.put(MESSAGE, "Actual value " + withUnit(effectiveValueInt + "", element.get(UNIT))
+							+ " is above the expected maximum of " + withUnit(expectedValueInt + "", element.get(UNIT)) + ".");
 				}
 			}				
 		} else if(dataTypeIdentified.equals(BOOLEAN)) {
@@ -598,6 +584,49 @@
 		return value;
 	}
 	
+	/**
+	 * Joins a value and its unit for display: "512" with "MB" gives "512MB". A null or empty unit
+	 * adds nothing, and a unit that the value already ends with is not repeated.
+	 */
+	private static String withUnit(String value, String unit) {
+		if (value == null || unit == null || unit.isEmpty() || value.endsWith(unit)) {
+			return value;
+		}
+		return value + unit;
+	}
+	
+	/**
+	 * UserAction text for a recommendation that is not met. A whole number is a limit (see
+	 * compareAndUpdate), so the text says on which side of it the setting may lie; any other
+	 * expected value has to be matched and is given as it stands.
+	 */
+	private static String getActionText(Map<String, String> element) {
+		String fieldName = element.get(FIELD_NAME);
+		String file = getConvertedVariableText(element.get(CUST_PATH)) + "/" + element.get(FILE_NAME);
+		String expectedValue = element.get(EXPECTED_VALUE);
+		
+		if (expectedValue == null || expectedValue.trim().isEmpty()) {
+			return "No expected value is available for " + fieldName + "\n" + "Review its setting in the file " + file;
+		}
+		
+		String instruction = "Set the following value";
+		try {
+			int limit = Integer.parseInt(expectedValue.trim());
+			if (limit < 0) {
+				// A negative expected value marks an upper limit, so the user is shown its
+				// magnitude: "-30" is shown as 30.
+				instruction = instruction + " or a lower one";
+				expectedValue = "" + Math.abs(limit);
+			} else {
+				instruction = instruction + " or a higher one";
+			}
+		} catch (NumberFormatException e) {
+			// Not a whole number, so there is no limit to describe.
+		}
+		return instruction + "\n" + fieldName + "=" + withUnit(expectedValue, element.get(UNIT)) + "\n"
+				+ "in the file " + file;
+	}
+	
 	private static Map<String, String> getOutputElement(Map<String, String> entry) {
 
 		Map<String, String> rMap = new HashMap<String, String>();
@@ -616,13 +645,7 @@
 		
 		rMap.put(ACTUAL_VALUE, effectiveValue);
 		String unit = entry.get(UNIT);
-		String expectedValue = convertIfLong(entry.get(EXPECTED_VALUE));
-
-		// The unit is appended unless already present, so "512" with unit "MB" becomes "512MB".
-		if (unit != null && !unit.isEmpty() && expectedValue != null && !expectedValue.endsWith(unit)) {
-			expectedValue = expectedValue + unit;
-		}
-		rMap.put(EXPECTED_VALUE, expectedValue);
+		rMap.put(EXPECTED_VALUE, withUnit(convertIfLong(entry.get(EXPECTED_VALUE)), unit));
 		rMap.put(SEVERITY, entry.get(SEVERITY));
 		rMap.put(USER_ACTION, entry.get(ACTION));
 		
@@ -644,18 +667,21 @@
 				override = Math.abs(Integer.parseInt(override)) + "";
 			}
 			String fileName = entry.get(FILE_NAME);
+			override = withUnit(override, unit);
 			if(fileName.contains("mcell.conf")) {
-				comments = comments + " Value not present in conf files. Compared with default value " + override + "\n";
-				rMap.put(EXPECTED_VALUE, override + unit);
-				rMap.put(ACTUAL_VALUE, override + unit);
+				comments = comments + "Value not present in conf files. Compared with default value " + override + "\n";
+				rMap.put(EXPECTED_VALUE, override);
+				rMap.put(ACTUAL_VALUE, override);
 			} else {
-				comments = comments + " Value not present in both custom or default conf files. Compared with default value " + override + "\n";
-				rMap.put(ACTUAL_VALUE, override + unit);
+				comments = comments + "Value not present in both custom or default conf files. Compared with default value " + override + "\n";
+				rMap.put(ACTUAL_VALUE, override);
 			}
 		} 
 		
-		comments = comments + "Check: " + entry.get(MESSAGE) + "\n";
-		comments = comments + " Significance:- " + displayName + "";		
+		comments = comments + "Check: " + entry.get(MESSAGE);
+		if(displayName != null && !displayName.isEmpty()) {
+			comments = comments + "\n" + "Significance: " + displayName;
+		}
 		rMap.put(COMMENTS, comments);
 		rMap.put(KAARTICLE, entry.get(KAARTICLE));
 		return rMap;
